The chapter row's coloring is written out twice. The enabled and disabled branches repeat the same pair of text-color calls and differ only in the color resource. The page label also packs the resource lookup and a redundant string conversion into one long line. I want the coloring and the label simpler and easier to change, with every row looking exactly as it does today.

Right now `setColor` branches on `enable`. Each branch calls `ContextCompat.getColor` twice and sets the text color on `binding.chapterName` and `binding.chapterPageNumber`. The branches are identical except that one uses `R.color.textDark` and the other `R.color.textHint`. So the decision between the two colors is repeated across four nearly identical lines, and the same color is resolved twice per bind. If someone later adds a third view to the row, or changes how the color is resolved, they have to touch both branches and keep them in step. That is the kind of drift that leaves one label a different shade from the other.

The cleanest fix is to make the condition select only the resource id. I resolve it once into a local `color` and apply it to both labels. I considered keeping the if/else and having each branch assign only a color-id local. That still spells out the branching for a plain two-way choice. A ternary inside the single `getColor` call states the intent directly: pick dark or hint, then paint both labels with it. The method keeps its name and signature, and `setData` calls it the same way, so nothing about the call order changes. For an enabled chapter both labels get the `textDark` color, before and after. For a disabled chapter both get `textHint`, before and after. The only difference is one `getColor` lookup per bind instead of two.

The page label in `setTexts` has a smaller version of the same clutter. It calls `getResources().getString(R.string.page_shortcut)` inline and wraps `chapter.page` in `String.valueOf`, all inside one long `String.format` line. The `%s` conversion already turns its argument into a string. `chapter.page` is probably a number, and for a number `%s` yields the same digits as `String.valueOf`. Even a null boxed value becomes "null" either way. I pull the shortcut string into a local and pass `chapter.page` straight to the format. If the shortcut string is "p." and the page is 12, the label reads "p. 12" now and still reads "p. 12" afterwards, because the format string "%s %s" is unchanged. The comment above that line still describes the output accurately, so it stays.

No caller notices anything. The adapter still builds the view with `new ChapterItemView(parent.getContext())` and binds through `setData(chapter)`. The public `binding` field and `DEFAULT_INDEX` are untouched. `setPadding` and the click-listener line are not part of this work.

A test should bind one enabled and one disabled chapter and check that both `chapterName` and `chapterPageNumber` carry the same expected color in each case. That pins down that the shared color really reaches both labels. A second check should bind a chapter with a known page number and compare the page label against the shortcut string followed by a space and that number.

@@ -43,13 +43,11 @@
   }
 
   private void setColor(boolean enable) {
-    if (enable) {
-      binding.chapterName.setTextColor(ContextCompat.getColor(getContext(), R.color.textDark));
-      binding.chapterPageNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.textDark));
-    } else {
-      binding.chapterName.setTextColor(ContextCompat.getColor(getContext(), R.color.textHint));
-      binding.chapterPageNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.textHint));
-    }
+    // Both labels share one color, chosen once from the enabled state.
+    final int color =
+        ContextCompat.getColor(getContext(), enable ? R.color.textDark : R.color.textHint);
+    binding.chapterName.setTextColor(color);
+    binding.chapterPageNumber.setTextColor(color);
   }
 
   private void setPadding(SectionSorter chapter) {
@@ -63,6 +61,7 @@
   private void setTexts(SectionSorter chapter) {
     binding.chapterName.setText(chapter.title.trim());
     // The label is the page shortcut string, a space, then the page number.
-    binding.chapterPageNumber.setText(String.format("%s %s", getResources().getString(R.string.page_shortcut), String.valueOf(chapter.page)));
+    final String shortcut = getResources().getString(R.string.page_shortcut);
+    binding.chapterPageNumber.setText(String.format("%s %s", shortcut, chapter.page));
   }
 }
